AndroidVersionView does not know which entry is selected. A tap marks every entry sharing the tapped cardType, although a freshly delivered list settles on a single one, and each tap redraws the whole grid. A host also has no way to ask for the current entry, or to move the selection without delivering the list again. Keep exactly one entry selected after a tap, redraw only the cells that change, and let hosts read the selection and move it by card type. A move from code reports a null view; an unknown type changes nothing and tells the caller so.

The selection currently lives only in the `selected` flags of the beans. The click listener finds the tapped bean, walks all the data to rewrite the flags, and calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the previously selected position is not tracked. That missing piece of state is the cause of everything I want to fix here.

The first consequence is a disagreement about what "selected" means. When a list arrives, `setAndroidTypeList` compares `selectedIndex` with each index, so one position ends up as `TYPE_SELECTED`. The tap handler compares `cardType` values instead, so several positions can end up selected. The class header says the view keeps one entry marked, and the tap path only honours that while card types are unique.

Take four entries with card types 1, 2, 2 and 3, where position 0 is selected, and tap position 1. Under the present lines positions 1 and 2 both become `TYPE_SELECTED`, the whole grid is redrawn, and the bean at position 1 is reported. With a tracked position only position 1 is selected, positions 0 and 1 are redrawn, and the same bean is reported with the same tapped view.

The second consequence concerns the host. The generated binding exposes this view as `versionView`, so a host can hold it directly, yet the only way to learn the selection, short of searching the flags of the beans it delivered, is to remember what the listener last said. Reports made before `setOnChangeListener` are dropped, so a host that registers late has nothing to remember. A readable `selectedType` closes that gap, and it is null while there are no entries.

I store two things: `types`, a copy of the last delivered list, and `selectedPosition`. Deriving the position by searching the flags would avoid a new field, but it would keep the beans as the authority and could find two answers where duplicates exist. Storing the selected bean alone would not be enough either, because redrawing a cell needs its position.

The copy matters because the position is only meaningful against a list that does not shift. If the caller later adds to or removes from its own list, `types` stays as it was delivered. The beans themselves are still shared, as they are now, so a caller looking at its own beans still sees the flags move. Passing `types` to `localAdapter.setList` keeps the adapter and the tracked position based on the same entries, which also makes the `filterIsInstance` step in the click listener unnecessary.

Taps and moves from code go through one private function, `moveSelection`, which takes the position and the view to report. It clears the old entry, marks the new one, records the position, notifies the two cells, and then reports. Keeping two separate implementations is how the tap path and the list path came to differ, so I do not want a third variant for calls from code.

Tapping the entry that is already selected needs a decision. Today that tap redraws the grid and reports the bean again, and a host may rely on the repeated report, for instance to reopen something. I keep the report and skip only the flag changes and the redraw, since nothing on screen differs.

For moves from code I choose the opposite: `selectCardType` returns true without a report when the current entry already has the requested type. A host that calls it from inside `onChange`, to keep another control in step, would otherwise trigger a report from every report and never stop. This check also keeps the selection in place when the current entry is one of several duplicates, instead of jumping to another entry of the same type.

The argument is a string compared with `cardType.toString()`. With card types 1, 2 and 3 and position 0 selected, `selectCardType("3")` moves the selection to position 2, reports that bean with a null view and returns true. `selectCardType("9")` finds no entry, returns false and leaves the flags, the grid and the listener alone. If several unselected entries match, the last one wins, which the comment ties to `setAndroidTypeList`. I prefer a Boolean to an exception, because a type missing from the delivered list is an ordinary outcome for the host to handle.

The order inside `setAndroidTypeList` needs care. The initial report fires before the adapter receives the list, and I keep that order. I set `types` and `selectedPosition` before the report, so a listener that reads `selectedType` during it gets the new entry and not one from the previous list. If that listener calls `selectCardType` straight away, the move works on the new entries, and the `setList` call that follows hands the adapter beans whose flags are already final. An empty list still reports nothing, because `selectedType` is null in that case even though `selectedPosition` is 0.

Switching from a full refresh to `notifyItemChanged` has one visual side effect. The default item animator cross-fades a changed cell and may use a second view holder for it, whereas the full refresh repaints without such a fade. I turn off `supportsChangeAnimations` on the animator, so a tap still changes the cells at once and the tapped view handed to the listener stays bound to its cell. Setting the whole animator to null would also work, but it switches off more than this needs. With no `notifyDataSetChanged()` left in the file, the `SuppressLint` annotation and its import have no purpose.

One assumption remains to be checked. The present tap handler rewrites every flag, so it also corrects flags that a host has changed directly on the shared beans. `moveSelection` touches only the old and the new entry, so a flag set behind the view's back would survive a tap. Hosts probably do not do this, because the grid would not show such a change until something redrew it, and `selectCardType` now gives them a proper way to move the selection.

Tests should pin down the duplicate case first: after tapping position 1 of 1, 2, 2, 3, exactly one bean is selected and `selectedType` is that bean. They should also check that a repeated tap reports again, while a repeated `selectCardType` returns true silently. An unknown type must return false and leave the selection where it was, and an empty list must give a null `selectedType` and no report. A last case should read `selectedType` from inside the initial report, because that fixes the order of the assignments in `setAndroidTypeList`.

@@ -2,17 +2,19 @@
  * Shows card type entries as a three-column grid inside a frame layout and keeps one of them
  * marked selected, telling a listener which one. Callers pass a list to setAndroidTypeList, which
  * settles on a single selected entry, reports it with a null view and hands the list to the
- * adapter. A tap then moves the selection on the adapter's own beans, redraws the grid and reports
- * the tapped view. The listener must be set before setAndroidTypeList to hear the initial report.
+ * adapter. A tap or a call to selectCardType then moves the selection to one other entry, redraws
+ * the cells that change and reports the tapped view, or null for a call. selectedType gives the
+ * current entry. The listener must be set before setAndroidTypeList to hear the initial report.
  */
 package com.ld.obdeza.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ld.lib_common.bean.CardTypeOrder
 import com.ld.lib_common.bean.CardTypeOrder.TypesBean
 import com.ld.lib_common.decoration.ThreeGridItemMarginDecoration
@@ -34,13 +36,28 @@
     private val localAdapter by lazy { SystemGridAdapter() }
 
     /**
+     * Copy of the list last passed to setAndroidTypeList, in the same order as the grid.
+     */
+    private var types: List<TypesBean> = emptyList()
+
+    /**
+     * Index into types of the single selected entry; meaningless while types is empty.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * The entry currently marked selected, or null while there are no entries.
+     */
+    val selectedType: TypesBean?
+        get() = types.getOrNull(selectedPosition)
+
+    /**
      * Stays null until setOnChangeListener; reports made before then are dropped.
      */
     private var onChangeListener: AndroidVersionOnChangeListener? = null
 
     private lateinit var threeItemDecoration: ThreeGridItemMarginDecoration
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initListView() {
         // Only the last spacing argument is nonzero: 9dp converted to pixels for the screen
         // density.
@@ -55,29 +72,25 @@
         )
         innerRecycleView.layoutManager = GridLayoutManager(innerRecycleView.context, 3)
         innerRecycleView.addItemDecoration(threeItemDecoration)
+        // Without this a changed cell would cross-fade instead of switching at once.
+        (innerRecycleView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         innerRecycleView.adapter = localAdapter.apply {
-            setOnItemClickListener { _, view, position ->
-                val data = this.data.filterIsInstance<CardTypeOrder.TypesBean>()
-                if (data.isEmpty()) {
-                    return@setOnItemClickListener
-                }
-                val bean = data[position]
-                // The run with return@run acts as an if/else. Every entry sharing the tapped
-                // cardType becomes selected and all others normal.
-                data.forEach {
-                    run {
-                        if (it.cardType == (bean).cardType) {
-                            it.selected = TypesBean.TYPE_SELECTED
-                            return@run
-                        }
-                        it.selected = TypesBean.TYPE_NORMAL
-                    }
-                }
-                // Redraws everything because the previously selected position is not tracked.
-                notifyDataSetChanged()
-                onChangeListener?.onChange(view, bean = bean)
-            }
+            setOnItemClickListener { _, view, position -> moveSelection(position, view) }
         }
+    }
+
+    // Makes the entry at position the only selected one and reports it, even if it already was
+    private fun moveSelection(position: Int, view: View?) {
+        val bean = types.getOrNull(position) ?: return
+        val previous = selectedPosition
+        if (previous != position) {
+            selectedType?.selected = TypesBean.TYPE_NORMAL
+            bean.selected = TypesBean.TYPE_SELECTED
+            selectedPosition = position
+            localAdapter.notifyItemChanged(previous)
+            localAdapter.notifyItemChanged(position)
+        }
+        onChangeListener?.onChange(view, bean = bean)
     }
 
     override fun onFinishInflate() {
@@ -112,13 +125,29 @@
             bean.selected =
                 if (selectedIndex == index) TypesBean.TYPE_SELECTED else TypesBean.TYPE_NORMAL
         }
+        // Stored before the report, so a listener reading selectedType gets the new entry.
+        types = type.toList()
+        selectedPosition = selectedIndex
         // Fires once for a non-empty list, before the adapter receives it.
-        type.forEach {
-            if (it.selected == TypesBean.TYPE_SELECTED) {
-                onChangeListener?.onChange(null, bean = it)
-            }
+        selectedType?.let { onChangeListener?.onChange(null, bean = it) }
+        localAdapter.setList(types)
+    }
+
+    /**
+     * Moves the selection to the entry whose cardType.toString() equals cardType and reports it
+     * with a null view. The last match wins, as in setAndroidTypeList. Returns false and changes
+     * nothing if no entry matches; does not report if the current entry already matches.
+     */
+    fun selectCardType(cardType: String): Boolean {
+        if (selectedType?.cardType?.toString() == cardType) {
+            return true
         }
-        localAdapter.setList(type)
+        val position = types.indexOfLast { it.cardType.toString() == cardType }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position, null)
+        return true
     }
 
     fun setOnChangeListener(listener: AndroidVersionOnChangeListener) {
